A user who wants to change from one training to another has to leave the first and join the second as two independent writes. If the second write fails, for example because the target training has been deleted, the user ends up in neither training. Please let callers move a user between two trainings as one all-or-nothing operation, with the same stored fields that leaving and joining write today. It should return true once the move is stored, and false without writing if both trainings are the same. A user who is not in the first training still joins the second. Existing join and leave calls must behave as before.

The repository offers joinTraining and leaveTraining, and each of them works on the single document named by its trainingId parameter. Joining adds the id to the users array and writes a usersInfo entry for it, and leaving removes both. Nothing here covers the case where one user moves from one training to another, although that is simply a leave on one document plus a join on a second one.

A caller can put the two calls together today, but then it has two writes with a gap between them. Both functions await their own Task, so a failure of the second call reaches the caller as an exception after the first call has already been stored. The caller would then need its own code to restore the earlier state, and that repair write could fail as well.

Take a user with id u7, a training A whose users array is [u3, u7], and a training B that someone deletes just before the move. Under the present lines, leaveTraining("u7", "A") succeeds and A holds [u3]. Then joinTraining fails, because a Firestore update requires the document to exist. The user wanted to change trainings and is now in neither of them.

Reversing the order does not solve this. If the join runs first and the leave fails, u7 is a participant in both trainings, which is also wrong and takes up a place in a training the user meant to give up. Whichever call comes first, there is an intermediate state that a failure can make permanent. The two document changes therefore have to be committed together, and the repository is the right place because it knows the field layout.

Firestore offers two tools for that: a transaction and a write batch. A transaction is worthwhile when a write depends on values read beforehand. Here nothing has to be read, because arrayUnion, arrayRemove and FieldValue.delete are all resolved when the write is applied. A batch therefore gives the all-or-nothing guarantee with fewer steps, and I can obtain one from the firestore property of the collection reference that the class already holds.

I call the new function switchTraining and give it the user, fromTrainingId and toTrainingId. It takes a whole User, as joinTraining does, because the usersInfo entry needs the profile picture URL and the user name. The leave half needs only user.userId. I place it just before modifyTrainingParticipants, since both functions change participants in more than the simplest way.

The field maps for joining and leaving currently sit inside their functions. Copying them into switchTraining would leave two definitions of what a participant looks like in a document, and a later change to one could miss the other. I therefore move each map into a private function, joinUpdate and leaveUpdate, next to the public function that uses it. The comments about the dotted key, arrayUnion and arrayRemove move with the code they explain.

The existing functions keep their signatures and write the same keys and values. joinUpdate still produces "users" with arrayUnion and "usersInfo.$userId" with a TrainingUsersInfo whose third argument is "joined". leaveUpdate still produces arrayRemove and FieldValue.delete. MainViewModel calls leaveTraining with the current user's id and a training id, and that call compiles and behaves as it does now.

With the new lines, the example with the deleted training B ends differently. The batch contains an update for A and an update for B, the one for B cannot be applied, and so the commit fails as a whole. A still holds [u3, u7] with its usersInfo entry intact, and the exception from await reaches the caller. If B exists with users [u1], the commit leaves A with [u3] and B with [u1, u7], plus the entry for u7 in B.

Passing the same id twice needs a decision. A batch may update one document twice, and the operations apply in order, so moving u7 from A to A with users [u7, u3] would yield [u3, u7] and a freshly written usersInfo entry. That changes stored data for a request that asks for no move. I return false before anything is written, and the KDoc says so, so that the caller can tell this case apart from a completed move.

A user who is not in the first training is a different matter. arrayRemove leaves the array unchanged if the id is absent, and deleting a missing map entry does nothing, so the leave half has no effect and the join half still applies. I accept that, because the user ends up where the caller asked. Rejecting it would need a read first, and therefore a transaction. The KDoc states this behaviour.

For the return value I do not repeat the pattern with a local flag set in addOnCompleteListener. A completion listener also runs for a failed Task, and without an explicit executor it runs on the main thread, so its timing relative to the resumed coroutine is not something I want the result to rely on. await throws if the commit fails, so the statement after it is reached only on success, and returning true there is exact. I leave the flags in the two existing functions alone, because changing them is a separate matter.

The comment at the top of the file lists what the repository does, so it has to mention switching, and it should say that a switch spans two documents in one batch. Its statement that writes suspend until Firestore finishes also holds for the new function, because the commit is awaited. No import is needed: the batch and its methods are reached through the collection reference, and no new type is named in the code.

A test should pin down four cases, ideally against the Firestore emulator, since atomicity is the point. A successful move changes both fields in both documents and returns true. A move to a missing training throws and leaves the first document untouched. A move with equal ids returns false and keeps the order of users. A move by someone who is not in the first training adds them to the second. It is also worth checking that joinTraining and leaveTraining still store the same fields, because they now build their maps through the shared functions.

@@ -1,9 +1,10 @@
 /*
- * Reads and changes training documents in one Firestore collection: joining, leaving and deleting
- * a training, bulk participant changes, and a live view of one training. Each training document
- * keeps a users array of ids and a usersInfo map keyed by the same ids. Join, leave and
- * participant updates change both fields in the same update. Writes suspend until Firestore
- * finishes, and the live view is a shared flow built on a snapshot listener.
+ * Reads and changes training documents in one Firestore collection: joining, leaving, switching
+ * and deleting a training, bulk participant changes, and a live view of one training. Each
+ * training document keeps a users array of ids and a usersInfo map keyed by the same ids. Join,
+ * leave and participant updates change both fields in the same update, and a switch commits a
+ * leave and a join on two documents in one batch. Writes suspend until Firestore finishes, and
+ * the live view is a shared flow built on a snapshot listener.
  */
 package app.training.repository
 
@@ -37,17 +38,7 @@
     suspend fun joinTraining(user: User, trainingId: String): Boolean {
         var joined = false
 
-        val userId = user.userId
-        // The dotted key writes only this user's entry in usersInfo and leaves other entries
-        // alone; arrayUnion adds the id once, so joining twice keeps a single copy in users.
-        val updateMap = hashMapOf<String, Any>(
-            "users" to FieldValue.arrayUnion(userId),
-            "usersInfo.$userId" to TrainingUsersInfo(
-                user.profilePictureUrl,
-                user.userName,
-                "joined"
-            )
-        )
+        val updateMap = joinUpdate(user)
 
         provideCollectionReferenceForTraining
             .document(trainingId)
@@ -56,6 +47,21 @@
             .await()
 
         return joined
+    }
+
+    /** The field changes that add [user] to a training document. */
+    private fun joinUpdate(user: User): HashMap<String, Any> {
+        val userId = user.userId
+        // The dotted key writes only this user's entry in usersInfo and leaves other entries
+        // alone; arrayUnion adds the id once, so joining twice keeps a single copy in users.
+        return hashMapOf<String, Any>(
+            "users" to FieldValue.arrayUnion(userId),
+            "usersInfo.$userId" to TrainingUsersInfo(
+                user.profilePictureUrl,
+                user.userName,
+                "joined"
+            )
+        )
     }
 
     suspend fun deleteTraining(trainingId: String): Boolean {
@@ -73,12 +79,7 @@
     suspend fun leaveTraining(leavedUserId: String, trainingId: String): Boolean {
         var leaved = false
 
-        // arrayRemove drops every copy of the id and leaves users unchanged if the id is absent;
-        // FieldValue.delete removes the whole usersInfo entry.
-        val updateMap = hashMapOf<String, Any>(
-            "users" to FieldValue.arrayRemove(leavedUserId),
-            "usersInfo.$leavedUserId" to FieldValue.delete()
-        )
+        val updateMap = leaveUpdate(leavedUserId)
 
         provideCollectionReferenceForTraining
             .document(trainingId)
@@ -87,6 +88,16 @@
             .await()
 
         return leaved
+    }
+
+    /** The field changes that take [leavedUserId] out of a training document. */
+    private fun leaveUpdate(leavedUserId: String): HashMap<String, Any> {
+        // arrayRemove drops every copy of the id and leaves users unchanged if the id is absent;
+        // FieldValue.delete removes the whole usersInfo entry.
+        return hashMapOf<String, Any>(
+            "users" to FieldValue.arrayRemove(leavedUserId),
+            "usersInfo.$leavedUserId" to FieldValue.delete()
+        )
     }
 
     /**
@@ -105,6 +116,38 @@
             listener.remove()
         }
     }.shareIn(providesCoroutineScope, SharingStarted.WhileSubscribed())
+
+    /**
+     * Moves [user] from one training to another. Both documents change in one batch, so if either
+     * update fails, for example because a training no longer exists, neither is stored and the
+     * failure is thrown. A user who is not in the first training still joins the second.
+     *
+     * Returns true once the move is stored, and false without writing if both ids are the same.
+     */
+    suspend fun switchTraining(
+        user: User,
+        fromTrainingId: String,
+        toTrainingId: String
+    ): Boolean {
+        // Leaving and rejoining the same document would reorder users and rewrite the usersInfo
+        // entry although nobody moves.
+        if (fromTrainingId == toTrainingId) {
+            return false
+        }
+
+        val leavedTraining = provideCollectionReferenceForTraining.document(fromTrainingId)
+        val joinedTraining = provideCollectionReferenceForTraining.document(toTrainingId)
+
+        provideCollectionReferenceForTraining.firestore
+            .batch()
+            .update(leavedTraining, leaveUpdate(user.userId))
+            .update(joinedTraining, joinUpdate(user))
+            .commit()
+            .await()
+
+        // await throws if the commit fails, so this line is reached only after a stored move.
+        return true
+    }
 
     suspend fun modifyTrainingParticipants(
         trainingId: String,
